The two tool actions are drawn inside an AnimatedVisibility scope, yet they never use it: both buttons appear as one block, driven only by whatever transition surrounds them. Screens that want a livelier entrance should be able to have the actions fade in one after the other, top first. Please add an optional constructor setting, entranceStaggerMillis, giving the delay between them. When it is on, both actions should fade out together on leaving. The attachment menu must still open at the first button, and existing callers that leave the setting out must see no change.

The drawing function is an extension on AnimatedVisibilityScope, so it can only run where a visibility transition is available. The buttons take nothing from that scope, though. The first has a modifier that wraps its width and records its root position, and the second has a modifier that only wraps its width. Neither says anything about entering or leaving, so the enclosing AnimatedVisibility moves or fades the whole column as one piece.

The scope already offers what is needed. Its animateEnterExit modifier ties a single child to the enclosing transition and gives it enter and exit specifications of its own. Fading in with a tween that has a start delay is enough to make one action follow the other, and the delay can come from the action's place in the column. I need no timer, coroutine or extra remembered flag, because the transition that shows the column also drives each child.

The setting belongs in the constructor. The class already takes its event callback and its dispatcher there, and a third parameter with a default of 0 keeps every source call that passes only those two valid. Putting it on the composable function would work too, but the timing is a property of how this set of actions is presented, not something that should vary between recompositions. Code compiled against the two-argument constructor has to be rebuilt, which is normal within one application.

The default has to be inert, not merely fast. If 0 still installed a fade, today's callers would suddenly get an additional fade inside whatever transition they already use. So for zero or less the helper returns the plain Modifier, and appending that with then leaves the chain as it was. Treating negative values the same way avoids handing a negative delay to tween, and it avoids a new exception for what is only a cosmetic setting.

I choose a fade over a slide or a scale because of the first button's second duty. Its onGloballyPositioned callback stores positionInRoot in anchorOffset, and the menu opens from that. A slide changes where things are placed, and depending on its order in the chain it could feed intermediate positions into the anchor. A fade changes only opacity, so the recorded position stays the layout position. I also append the fade after the tracking callback, so the callback remains on the outer side of it.

With entranceStaggerMillis at 80, the attach action has position 0 and a delay of 0 times 80, so it starts at once. The second has position 1 and a delay of 80 milliseconds. Each fade lasts 150 milliseconds, so the first finishes at 150 and the second at 230, overlapping for 70. Under the present lines there is no such setting, and neither button has timing of its own. With the setting left out, the delay is never calculated and both buttons keep exactly the modifiers they have now.

Leaving is deliberately simpler. Both actions fade out over the same 150 milliseconds with no delay, because staggering a dismissal only keeps controls on screen for longer after the user has finished with them. I still want an explicit fade out and not an empty exit: if the column is hidden halfway through the entrance, an action that is partly transparent should head towards invisible, not carry on towards full opacity while its container leaves. The cost is that an enclosing transition with no exit of its own will now keep the content for those 150 milliseconds when the setting is on.

The child fade combines with the surrounding transition and does not replace it. If the enclosing AnimatedVisibility also fades, the two opacities multiply and the start looks softer. That is a choice for the screen that turns the setting on, and it can pick a quieter outer transition. A related limit is that opacity does not block input, so the second button can be pressed during its short delay. With delays in the range this is meant for I accept that, since disabling clicks would change what the buttons do as well as how they look.

Some Compose versions mark animateEnterExit as experimental animation API. I keep the opt-in on the one private helper that calls it, so neither the class nor its callers have to carry the marker. The helper takes the scope as its receiver, which lets both buttons call it from inside the column. The two positions and the fade length become named constants beside it, so the order of the actions is stated in one place.

A test should first pin down the default: constructed with two arguments, both actions are fully visible as soon as a surrounding transition without animation shows them. With a stagger of 80 and a manually advanced clock, an image taken at about 60 milliseconds should show the attach action partly drawn and the second still absent, and one taken after 230 should show both fully. A negative value should match the default.

The menu deserves a check as well, because it is the part most easily broken by accident. Clicking the attach action after the entrance should open the menu at the same place with the setting on as with it off. Hiding the column mid-entrance should end with both actions gone. The opening comment of the file describes how the buttons are drawn, so it should mention the optional staggered fade too.

@@ -4,11 +4,16 @@
  * every layout pass and used as the menu anchor; clicking it sets a remembered flag and emits
  * AttachClickedEvent. While the flag is set, an AnchoredMenu offers camera, gallery and document
  * entries that forward their own events through onEvent. The second button hands onEvent to the
- * dispatcher instead of emitting anything itself.
+ * dispatcher instead of emitting anything itself. Optionally the two buttons fade in one after the
+ * other, driven by the transition of the surrounding scope; the menu takes no part in that.
  */
 package app.tools.dynamic
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +34,15 @@
 import app.chat.ui.Dimens
 import app.metrics.ThemeLocals
 
+/**
+ * @param entranceStaggerMillis delay between one action starting to fade in and the next one, from
+ * top to bottom. When positive, the actions also fade out together on leaving. Zero or less adds
+ * no fade and leaves the actions entirely to the surrounding AnimatedVisibility.
+ */
 class ToolActionsAnimation(
     private val onEvent: (ActionEvent) -> Unit,
-    private val dispatcher: ActionDispatcher
+    private val dispatcher: ActionDispatcher,
+    private val entranceStaggerMillis: Int = 0
 ) {
 
     /**
@@ -56,7 +67,8 @@
             ToolActionButton(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .onGloballyPositioned { coordinates -> anchorOffset = coordinates.positionInRoot() },
+                    .onGloballyPositioned { coordinates -> anchorOffset = coordinates.positionInRoot() }
+                    .then(staggeredFade(ATTACH_POSITION)),
                 icon = painterResource(2131231253),
                 text = stringResource(2132017473),
                 iconTint = ThemeLocals.colors.brand.secondary,
@@ -68,7 +80,9 @@
                 },
             )
             ToolActionButton(
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .then(staggeredFade(DISPATCH_POSITION)),
                 icon = painterResource(2131231050),
                 text = stringResource(2132017467),
                 iconTint = ThemeLocals.colors.brand.secondary,
@@ -96,4 +110,32 @@
             )
         }
     }
+
+    /**
+     * Fade for the action at [position] in the column, or an empty modifier when no stagger is
+     * wanted. Only opacity is animated: the menu is anchored to the first action's position, which
+     * a slide could disturb.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.staggeredFade(position: Int): Modifier {
+        if (entranceStaggerMillis <= 0) return Modifier
+        return Modifier.animateEnterExit(
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = FADE_MILLIS,
+                    delayMillis = position * entranceStaggerMillis,
+                ),
+            ),
+            // No delay here, so that leaving never takes longer than a single fade
+            exit = fadeOut(animationSpec = tween(durationMillis = FADE_MILLIS)),
+        )
+    }
+
+    private companion object {
+        // Places in the column, counted from the top; they decide who fades in first
+        const val ATTACH_POSITION = 0
+        const val DISPATCH_POSITION = 1
+
+        const val FADE_MILLIS = 150
+    }
 }
